When a tower site report arrives without its angle or radius section, the top view draws that value as zero. A tower that reported a real position a moment ago then appears to swing or pull in, which is indistinguishable from a true zero reading.

Screens that refresh one tower should be able to opt in to keeping its last known value for the missing part, with the drawing dimmed while any part is old. One tower's reading must never be carried over to another, and callers supplying ready reports need a way to forget it. Default behaviour stays as it is.

The method that takes a ready report reads the angle and radius sections and chooses between four calls to mTTV.setData. Whenever a section is null, the matching argument is a literal 0.0f. Nothing from the previous report survives, so the widget has no notion of a last known position and no way to show that a value is absent.

Zero is also a perfectly good reading. Suppose a report gives angle 45.0 and radius 12.5, and the next one for the same tower has no angle and radius 13.0. Under the present lines the view receives (45.0f, 12.5f) and then (0.0f, 13.0f). Someone looking at the drawing sees the angle go to zero, although all that happened is that one section was left out. If the radius goes missing instead, the second call is (45.0f, 0.0f), which is just as misleading.

I want this to be an option and not a new default. TowerSiteReportAdapter obtains this widget from a row through helper.getView, and such rows are probably reused for different towers. Carrying values over there without being asked could put one tower's angle into another tower's drawing. With the option off, each of the four combinations of present and missing sections must therefore produce exactly the arguments it produces now.

For the memory itself I use two nullable Float fields, not primitives. A null means that no reading is known, which has to stay distinct from a reading of 0.0f. If the first report for a tower already lacks its angle, there is nothing to keep, so the view gets 0.0f as before and is not dimmed. With primitives starting at zero I would end up marking a made-up zero as an old reading.

Holding is decided separately for angle and radius, because a report can lack just one of them. A section counts as held when it is missing, the option is on and a previous value exists. In every other case the remembered value is overwritten with what the report says, including null when the section is absent. That last part means a missing section seen while the option is off also forgets the value, so switching the option on later cannot bring back a position that has already been replaced by zero on screen.

In the example above with the option on, the second report gives (45.0f, 13.0f): the old angle next to the fresh radius. If both sections are missing after that, the view gets (45.0f, 13.0f) again. A later report with angle 50.0 and radius 13.0 gives (50.0f, 13.0f), and nothing is held any more.

An old crane position passed off as current would only swap one misleading picture for another, so the drawing has to look different while any part of it is held. The project path delivers its report asynchronously and setData returns nothing, so a getter alone would leave a host guessing when to ask. Lowering the alpha of mTTV inside the widget is simpler. I touch the alpha only when the held state changes, so with the option off from the start it is never set at all, and whatever the layout defines stays in force.

The harder question is when a remembered reading stops being valid. On the path that fetches a report, the request is described completely by the map holding code and envId, so that same map can identify the tower. Map equality compares both entries and copes with null values, which spares me a joined string with a separator that could be ambiguous. The map has to become final so the anonymous consumer can read it.

I compare the maps when the report is delivered, not when the request starts. Two requests for different towers can overlap, and clearing the memory at the start would let a late answer for the first tower refill it before the second answer lands. With the check in accept, each report is matched against the tower whose reading is actually remembered. A late answer is still drawn when it arrives, as it is today, but its values cannot leak into the other tower's next report.

A ready report passed to the public overload goes through no such check, and I use nothing in it to tell which tower it belongs to. I treat it as continuing the current tower, and give callers a public method that forgets the reading so they can mark the switch themselves. It only clears the memory and does not redraw; the next report settles both the position and the dimming. Clearing the remembered query along with the two values keeps the three fields consistent.

Switching the option off behaves in a similar way. It does not redraw at once, because the picture on screen still contains the held value and should stay dimmed for as long as it does. The next report then applies the zero rule and restores full alpha. Present sections are still read through getVal().floatValue() without any extra check, so a section whose value is null fails as it does now; that is a separate matter from a section that is absent. The comment above that method describes the zero rule as unconditional, so it has to be reworded, and the class description should mention the option.

A test should pin down the four default combinations first, then the 45.0 and 12.5 sequence with the option on, checking both arguments and the alpha after each step. It should also cover a first report with a missing section, a complete report that ends the dimming, a forgotten reading between two ready reports, and two fetched towers in a row where the second lacks its angle and must get 0.0f. An overlapping pair of requests, with the first answer arriving last, is worth adding if the repository and service can be substituted in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a TowerTopView and feeds it the angle and radius from a tower site report. Data arrives
  * the same way as in TowerSiteReportWidget. A project id is resolved to its code, and the code and
  * envId query getTowerSiteReport. The report's angle and radius then reach mTTV.setData as two
- * floats, angle first.
+ * floats, angle first. A section missing from the report is drawn as zero, or, when
+ * setHoldLastReading is on, as the last value known for the same tower.
  */
 package com.dradabex.allapp.ui.device.widget;
 
@@ -46,6 +47,26 @@
 
     protected Context mContext;
 
+    /**
+     * Alpha of mTTV while at least one drawn value comes from an earlier report.
+     */
+    private static final float HELD_READING_ALPHA = 0.5f;
+
+    private boolean mHoldLastReading;
+
+    /**
+     * Last known values, null when there is none. A known 0.0f is a real reading.
+     */
+    private Float mLastAngle;
+    private Float mLastRadius;
+
+    /**
+     * Query of the tower the last values belong to, null if they came from ready reports only.
+     */
+    private Map<String, String> mLastQuery;
+
+    private boolean mReadingHeld;
+
     public TowerTopViewWidget(@NonNull Context context) {
         this(context,null);
     }
@@ -69,6 +90,26 @@
     }
 
     /**
+     * When on, an angle or radius missing from a report keeps its last known value, and the
+     * drawing is dimmed until a report no longer needs one. Off by default. A change takes effect
+     * with the next report.
+     */
+    public void setHoldLastReading(boolean holdLastReading){
+        mHoldLastReading = holdLastReading;
+    }
+
+    /**
+     * Forgets the last known values without redrawing. Reports loaded by project id do this on
+     * their own when the tower changes. Callers that pass ready reports of different towers to one
+     * widget call it between them.
+     */
+    public void clearLastReading(){
+        mLastAngle = null;
+        mLastRadius = null;
+        mLastQuery = null;
+    }
+
+    /**
      * Like TowerSiteReportWidget, this subscription passes an error consumer, so a failure to
      * load the project is shown as a toast.
      */
@@ -88,7 +129,7 @@
      */
     private void setDataWithCode(String code, String envId){
         IDeviceApiNet apiService = App.getAppComponent().retrofitHepler().getApiService(IDeviceApiNet.class);
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         map.put("code", code);
         map.put("envId", envId);
         apiService.getTowerSiteReport(map).compose(RxUtils.rxSchedulerHelper())
@@ -96,28 +137,40 @@
                 .subscribe(new Consumer<TowerSiteReportBean>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull TowerSiteReportBean towerSiteReportBean) throws Exception {
+                        // Compared on arrival, since requests for two towers may overlap.
+                        if(!map.equals(mLastQuery)){
+                            clearLastReading();
+                            mLastQuery = map;
+                        }
                         setData(towerSiteReportBean);
                     }
                 },new ToastNetErrorConsumer());
     }
 
     /**
-     * A missing angle or radius section becomes 0.0f. For example, no angle with a radius of 12.5
-     * calls mTTV.setData(0.0f, 12.5f), and both missing gives (0.0f, 0.0f). A present section is
-     * read through getVal().floatValue() with no further check, and the report itself must be
-     * non-null.
+     * A missing angle or radius section becomes 0.0f, unless setHoldLastReading is on and a last
+     * value is known. For example, no angle with a radius of 12.5 calls mTTV.setData(0.0f, 12.5f),
+     * or (45.0f, 12.5f) when an angle of 45 is held. A present section is read through
+     * getVal().floatValue() with no further check, and the report itself must be non-null.
      */
     public void setData(TowerSiteReportBean bean){
         TowerSiteReportBean.AngleBean angleBean = bean.getAngle();
         TowerSiteReportBean.RadiusBean radiusBean = bean.getRadius();
-        if(angleBean == null && radiusBean == null){
-            mTTV.setData(0.0f,0.0f);
-        }else if(angleBean == null){
-            mTTV.setData(0.0f,radiusBean.getVal().floatValue());
-        }else if(radiusBean == null){
-            mTTV.setData(angleBean.getVal().floatValue(),0.0f);
-        }else{
-            mTTV.setData(angleBean.getVal().floatValue(),radiusBean.getVal().floatValue());
+        boolean angleHeld = angleBean == null && mHoldLastReading && mLastAngle != null;
+        boolean radiusHeld = radiusBean == null && mHoldLastReading && mLastRadius != null;
+        if(!angleHeld){
+            mLastAngle = angleBean == null ? null : Float.valueOf(angleBean.getVal().floatValue());
+        }
+        if(!radiusHeld){
+            mLastRadius = radiusBean == null ? null : Float.valueOf(radiusBean.getVal().floatValue());
+        }
+        mTTV.setData(mLastAngle == null ? 0.0f : mLastAngle.floatValue(),
+                mLastRadius == null ? 0.0f : mLastRadius.floatValue());
+
+        boolean held = angleHeld || radiusHeld;
+        if(held != mReadingHeld){
+            mReadingHeld = held;
+            mTTV.setAlpha(held ? HELD_READING_ALPHA : 1.0f);
         }
     }
 
